The blacklist screen stops reacting to the location permission as soon as position updates begin. If the user revokes the permission while the screen is open, updates are left running. If the permission is granted only after the presenter has started, nothing picks it up until the next map refresh. Repeated refreshes without permission also pile up permission subscriptions.

The presenter should follow the permission for as long as it is active, up to pause, and again after the next start. Losing the permission stops position updates, regaining it resumes them, and a start with permission known to be missing requests no positions.

The presenter keeps every location-related subscription in one bag, locationDisposables. The permission subscription made in observeLocationPermission goes there, the first position fetch goes there, and so does the merged stream of updates and timeouts. Pausing disposes the bag, which is reasonable. The trouble is that subscribeToDevicePositionUpdates disposes it too, just before it adds the merged stream, and at that moment the bag still holds the permission subscription.

So the permission is only watched until the first update subscription is made. The comment in subscribeToDevicePositionUpdates admits that everything in the bag is disposed, including the first fetch that may be calling the method. That is the right outcome for an old fetch or an old update stream, because the new stream replaces them. It is the wrong outcome for the permission, which answers a different question and has to outlive any single position subscription.

A concrete sequence shows the effect. Suppose the map refreshes and the use case reports FINE, then a status that is neither FINE nor COERCE, then FINE again. Under the present lines, the first FINE calls fetchInitialPoint, the fetch leads to subscribeToDevicePositionUpdates, and the bag is emptied. If the other two statuses arrive after that, nobody is subscribed to hear them. The update stream stays subscribed after the revocation, and if the source has failed in the meantime, the second FINE does not bring it back.

The second sequence is worse for the user. The map refreshes while the permission is still missing, so onLocationPermissionStatus ignores the status and the subscription keeps waiting for a grant. Then onPresenterStarted runs, calls subscribeToDevicePositionUpdates and thereby disposes that waiting subscription. The position source probably fails without permission, and onPositionError only logs. When the user then grants the permission, nothing happens until another refresh.

There is also an accumulation. Each refreshMap adds a permission subscription without removing the earlier one. With the permission missing, no fetch starts and nothing clears the bag, so three refreshes leave three subscriptions waiting. A single grant then calls fetchInitialPoint once for each of them. One active watch is enough, and observeLocationPermission can guarantee that by disposing the previous watch before it subscribes.

I split the bag in two. permissionDisposables holds the permission watch, and positionDisposables holds the fetch and the update stream. subscribeToDevicePositionUpdates then clears only positionDisposables, and pause clears both. The present code already disposes a DisposeBag and adds to it again straight afterwards, so I rely on nothing new about that class. Calling dispose before every subscribe also keeps the one-watch rule in a single place.

A longer-lived watch needs to know what changed, not just what the latest status is. I keep that in positionAccess, which is UNKNOWN, ALLOWED or DENIED. FINE and COERCE both count as ALLOWED and every other status counts as DENIED, which is the same distinction the present condition makes. onLocationPermissionStatus acts only when the access differs from the previous value: gaining it calls fetchInitialPoint, and losing it disposes positionDisposables. A move from FINE to COERCE therefore leaves running updates alone.

I considered chaining the permission stream into the position stream with switchMap, which would express the dependency in one expression. However, onPresenterStarted also starts updates directly, without a first fetch, and fetchInitialPoint is public, so other code may call it. Folding all three entry points into one stream would mean reworking the timeout handling and the first-fetch fallback as well. Two bags and a remembered state solve the problem while the callbacks keep their present structure. An operator such as distinctUntilChanged would not be enough either, because it forgets its last value whenever the watch is restarted.

Remembering the value across a restart matters because of pause. Pausing cancels the watch, so onPresenterStarted has to begin it again. If the access was ALLOWED before the pause and FINE is reported afterwards, the value is unchanged, no extra fetch starts, and the updates that the start has just subscribed simply continue. If the user granted the permission in the system settings during the pause, DENIED becomes ALLOWED and a fetch begins. If it was revoked, ALLOWED becomes DENIED and the fresh updates stop.

The order inside onPresenterStarted is deliberate. Updates are subscribed first and the watch is started second. If the use case reports its status synchronously and the order were reversed, a grant would start the first fetch and the following subscribeToDevicePositionUpdates would dispose it at once. With updates first, the fetch joins them in positionDisposables and replaces them when it finishes. Recentring on lastDevicePoint stays as it is, even when the permission is missing, because that point is already known.

subscribeToDevicePositionUpdates returns early when the access is DENIED, so a start no longer asks for positions that the user has refused. UNKNOWN still lets it through, which preserves the present behaviour of a start that comes before any status. An error from the permission stream also resets the access to UNKNOWN. Otherwise a failure after a denial would leave the presenter blocked on a value that no watch is confirming any more.

A map refresh has to keep its own meaning. Today a refresh with FINE or COERCE starts a first-position fetch even when updates are already running, probably because the map may need centring again. Under the change detection that would be lost, since ALLOWED to ALLOWED is no change. refreshMap therefore sets positionAccess to UNKNOWN before it restarts the watch, so the first granted status counts as a gain and the fetch runs as before.

With the new lines the first sequence comes out differently. The refresh sets UNKNOWN, FINE makes it ALLOWED and starts one fetch, and the watch survives the switch to updates. The refused status makes it DENIED and disposes the updates, and the second FINE makes it ALLOWED and fetches again. In the second sequence, the start replaces the watch instead of destroying it, so the later grant starts a fetch. A start that comes before the first status can now also trigger that fetch, which the start used to cancel.

Tests can drive a fake permission use case and a fake position source that both expose their active subscriptions. They should pin down that a revocation leaves no active position subscription and that a later grant creates one. Three refreshes without permission should leave one permission subscription and cause one fetch on grant. A pause should leave none of either kind, and a start after the pause should restore the watch. The constructor stays the same, so the fragment's injected presenter field and the factory's Provider of BlacklistPresenter need no change.

@@ -1,11 +1,13 @@
 /*
  * Drives the blacklist screen. On attach it takes the blacklist info from a popped view state or
  * from the blacklist query, tracks a view event and shows the message; a load error or missing
- * info sends the user home. Each map refresh checks location permission. With fine or COERCE
- * permission it fetches one position within three seconds, then subscribes to continuous updates
- * merged with a timeout timer. All position subscriptions share locationDisposables, which is
- * disposed on pause and before each new update subscription. isFollowingPosition decides whether
- * incoming positions move the map.
+ * info sends the user home. Each map refresh and each presenter start begins a watch on the
+ * location permission that lasts until pause. When fine or COERCE permission is gained it fetches
+ * one position within three seconds, then subscribes to continuous updates merged with a timeout
+ * timer. When the permission is lost, the position subscriptions stop until it is granted again.
+ * The permission watch lives in permissionDisposables and the position subscriptions live in
+ * positionDisposables; both are disposed on pause. isFollowingPosition decides whether incoming
+ * positions move the map.
  */
 package blacklistinfo
 
@@ -75,7 +77,20 @@
      * can recentre on it.
      */
     var lastDevicePoint: Point? = null
-    private val locationDisposables = DisposeBag()
+    /**
+     * Holds the permission watch. It is separate from positionDisposables, so that replacing a
+     * position subscription does not end the watch.
+     */
+    private val permissionDisposables = DisposeBag()
+    /**
+     * Holds the first position fetch and the continuous updates.
+     */
+    private val positionDisposables = DisposeBag()
+    /**
+     * What the permission watch reported last. It is kept across a pause, so that a restarted
+     * watch can tell whether the permission has changed.
+     */
+    private var positionAccess = PositionAccess.UNKNOWN
     /**
      * Holds the most recently published position; publishPoint writes it.
      */
@@ -85,31 +100,66 @@
     private var isFollowingPosition = true
 
     /**
-     * The subscription goes into locationDisposables, so pausing or a later update subscription
-     * cancels it.
+     * Replaces any earlier permission watch, so at most one is active. Only pausing or a newer
+     * watch cancels it; new position subscriptions leave it running.
      */
     private fun observeLocationPermission() {
+        permissionDisposables.dispose()
         getDeviceLocationStatus.execute()
             .subscribeBy(
                 onError = ::onLocationPermissionError,
                 onNext = ::onLocationPermissionStatus
             )
-            .addTo(locationDisposables)
-    }
-
+            .addTo(permissionDisposables)
+    }
+
+    /**
+     * A failed watch no longer confirms the last status, so the access becomes UNKNOWN and the
+     * next start may subscribe to positions again.
+     */
     private fun onLocationPermissionError(throwable: Throwable) {
         loggerOf(this).d("checkLocationPermission - onError")
-    }
-
-    /**
-     * Only fine or COERCE permission starts a position fetch; any other status is ignored.
+        positionAccess = PositionAccess.UNKNOWN
+    }
+
+    /**
+     * Acts only when the access changes: gaining it starts a position fetch, losing it stops the
+     * position subscriptions. A repeated status leaves running subscriptions alone.
      */
     private fun onLocationPermissionStatus(locationPermission: LocationPermission) {
-        if (locationPermission == LocationPermission.FINE
+        val previousAccess = positionAccess
+        val currentAccess = accessFor(locationPermission)
+        positionAccess = currentAccess
+        if (currentAccess == previousAccess) {
+            return
+        }
+        when (currentAccess) {
+            PositionAccess.ALLOWED -> fetchInitialPoint()
+            PositionAccess.DENIED -> onPositionAccessLost()
+            PositionAccess.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Only fine or COERCE permission allows position access; any other status denies it.
+     */
+    private fun accessFor(locationPermission: LocationPermission): PositionAccess {
+        return if (locationPermission == LocationPermission.FINE
             || locationPermission == LocationPermission.COERCE
         ) {
-            fetchInitialPoint()
-        }
+            PositionAccess.ALLOWED
+        } else {
+            PositionAccess.DENIED
+        }
+    }
+
+    /**
+     * Stops a pending fetch and the continuous updates. The permission watch goes on, so a later
+     * grant starts a new fetch.
+     */
+    private fun onPositionAccessLost() {
+        loggerOf(this).d("onPositionAccessLost")
+        positionDisposables.dispose()
     }
 
     private fun moveMapTo(location: Point, shouldAnimate: Boolean) {
@@ -127,7 +177,7 @@
                 onError = ::onPointFetchError,
                 onNext = ::onPointFetched
             )
-            .addTo(locationDisposables)
+            .addTo(positionDisposables)
     }
 
     /**
@@ -145,21 +195,29 @@
         subscribeToDevicePositionUpdates()
     }
 
+    /**
+     * Does nothing while the permission is known to be missing. Gaining it starts a fetch, which
+     * leads back here.
+     */
     private fun subscribeToDevicePositionUpdates() {
+        if (positionAccess == PositionAccess.DENIED) {
+            loggerOf(this).d("subscribeToDevicePositionUpdates - no permission")
+            return
+        }
         loggerOf(this).d("subscribeToDevicePositionUpdates")
         val locationEmitter = devicePositionUpdates()
         val timeoutEmitter = createTimeoutEmitter()
-        // The observables are built first, then every subscription in locationDisposables is
+        // The observables are built first, then every subscription in positionDisposables is
         // disposed before the merged stream is added. This includes the first-fetch subscription
-        // that may be calling this method.
-        locationDisposables.dispose()
+        // that may be calling this method, but not the permission watch.
+        positionDisposables.dispose()
         // Timeouts are only emitted until the first device position arrives
         Observable.merge(timeoutEmitter.takeUntil(locationEmitter), locationEmitter)
             .subscribeBy(
                 onError = ::onPositionError,
                 onNext = ::onPositionResult
             )
-            .addTo(locationDisposables)
+            .addTo(positionDisposables)
     }
 
     private fun onPositionError(error: Throwable) {
@@ -222,9 +280,10 @@
     override fun onPausePresenter() {
         super.onPausePresenter()
         loggerOf(this).d("OnPause")
-        // Cancels the permission and position subscriptions; onPresenterStarted restarts position
-        // updates.
-        locationDisposables.dispose()
+        // Cancels the permission watch and the position subscriptions; onPresenterStarted restarts
+        // both. positionAccess keeps its value for the restarted watch to compare with.
+        permissionDisposables.dispose()
+        positionDisposables.dispose()
     }
 
     fun getUserBlacklistInformation(): UserBlacklistInformation {
@@ -314,14 +373,18 @@
     override val isLocationEnabled: Boolean get() = isBlocked
 
     /**
-     * Turns following back on, restarts position updates and, if a position was seen before,
-     * recentres on it with animation.
+     * Turns following back on, restarts position updates unless the permission is known to be
+     * missing, restarts the permission watch and, if a position was seen before, recentres on it
+     * with animation.
      */
     override fun onPresenterStarted() {
         super.onPresenterStarted()
         loggerOf(this).d("onFitMapButtonTapped")
         isFollowingPosition = true
+        // The watch starts after the updates, because a newly gained permission starts a fetch
+        // that a later update subscription would dispose.
         subscribeToDevicePositionUpdates()
+        observeLocationPermission()
         lastDevicePoint?.let { publishPoint(it) }
     }
 
@@ -333,8 +396,19 @@
 
     override fun refreshMap() {
         super.refreshMap()
-        // Each refresh re-subscribes to the permission status, which starts a new first-position
-        // fetch on fine or COERCE.
+        // Each refresh forgets the last access and restarts the permission watch, so a fine or
+        // COERCE status counts as newly gained and starts a new first-position fetch.
+        positionAccess = PositionAccess.UNKNOWN
         observeLocationPermission()
     }
+
+    /**
+     * Whether device positions may be requested. UNKNOWN applies until a status is reported after
+     * creation, after a map refresh or after a failed permission watch.
+     */
+    private enum class PositionAccess {
+        UNKNOWN,
+        ALLOWED,
+        DENIED
+    }
 }
